When the flash news list is reloaded from the empty or error state and that reload fails, the loading animation keeps spinning. At most a toast appears. The error screen with its retry button should come back for any failed first-page load, not only the very first one.

Whether a failure shows the error screen or only a toast depends on `currentPage == initialPage` in `handleError`. `handleResult` increments `currentPage` on every result and nothing ever resets it. So once any result has arrived, every later failure goes to the toast branch. That includes a first page requested again through `retryLoad`. The field comment even documents this.

`retryLoad` hides `netErrorLayout` and shows `animLayout` before calling `loadFirstPage`. The toast branch touches none of the layouts, so the animation is never hidden.

Here is an example. The first load returns an empty list, so `currentPage` becomes 1 and the empty layout shows. Later the tab becomes visible again or the retry button is pressed, and the reload fails. Today `currentPage` (1) differs from `initialPage` (0), so the toast branch runs. The toast only appears if the fragment is resumed and visible and the message is non-empty. The animation keeps spinning over the empty title. With the fix, `currentPage` is back at 0 when the failure arrives. The error branch then shows `netErrorLayout`, hides `animLayout` and `emptyTitle`, and disables load more, just as for a failed first request.

The counter really means "results since the current first-page request". The cleanest fix is to reset it to `initialPage` in `loadFirstPage`, which is the single entry point for first-page requests (initial load and retry). I could instead test `loadingType == 1` in `handleError`. However, `loadingType` can be flipped by `onLoadMore` while a request is still in flight, and the page counter is already what `handleError` consults. So resetting it keeps the existing decision intact and only fixes when it starts over.

Load-more failures are unaffected. They happen after the current first page has produced a result, so `currentPage` is at least 1 and they still only toast. A first-page reload only happens from the empty or error state, where load more is disabled, so the reset does not race with a pending load more.

The field comment, which currently says the counter is only ever incremented, has to be rewritten. A test should pin down the sequence "empty result, then failing retry" ending with the error layout visible and the animation gone.

@@ -68,9 +68,10 @@
     public TextView dateView;
 
     /**
-     * currentPage starts equal to initialPage and is only ever incremented, on each result. Once
-     * any result has arrived, later failures, including a retried first page, take the toast
-     * branch of handleError.
+     * currentPage counts results since the last first-page request: loadFirstPage resets it to
+     * initialPage and each result increments it. A failed first page, including a retry, shows
+     * the error screen; failures after a result of the current sequence, such as load more, take
+     * the toast branch of handleError.
      */
     public int initialPage = 0;
     public int currentPage = initialPage;
@@ -156,6 +157,9 @@
      */
     public void loadFirstPage() {
         loadingType = 1;
+        // Restart the page count so a failure of this request is handled as a first-page failure
+        // and shows the error screen instead of a toast.
+        currentPage = initialPage;
         // A ctime of 0 asks for the newest page. Setting loadingType to 1 makes handleResult
         // replace the list instead of appending.
         requestPage(0);
